The form tree can drift from the declaration's data when several changes happen before the event thread catches up. Clearing right after adding a form leaves that form's node behind. Adding and then removing a form leaves its node in the tree too, and the queued removal fails. Once every queued change has run, the tree should show exactly the forms the declaration held after the last one, in sorted order, whatever the sequence or calling thread. A mismatch should be repaired, not reported as a "Tree is not synchronized with data" error. Nodes of unaffected forms stay in place.

The data and the tree move at different times. A form is stored or dropped at once on the caller's thread, while its node is inserted or removed later through invokeLater. That split is sound in itself, because Swing models should change only on the event thread. The trouble is that two of the three operations look at the tree on the caller's thread to decide what to queue, and at that moment the tree may still be waiting for earlier work.

The clearest case is clear(). It reads root.getChildCount() straight after super.clear() and queues the removal only when that count is above zero. Take an empty tree and a caller that does setValue for form A and then clear() within one event. The insertion of A is queued but has not run, so the count is 0 and nothing is queued for the clear. The insertion then runs, and the tree shows A while the data holds no forms at all.

It gets worse if A is added again in that same event. The data no longer has a value for it, so setValue takes it for a new form and queues a second insertion. Both insertions compute index 0, and the root ends up with two nodes for a single form. Simplex130_1NewFileAction calls clear and setValue close together, so two such sequences before the queue drains are enough to get there.

removeValue has the same weakness in another form. It calls findFormNode on the caller's thread, and that only searches the children present right then. With setValue for A followed by removeValue for A in one event, the search finds nothing and returns null. The queue then inserts A and calls removeNodeFromParent(null), which probably ends in a NullPointerException on the event thread. A stays in the tree although its data is gone.

Looking the node up inside the runnable would repair that last case, and dropping the count check would repair the clear. I considered stopping there, since it is the smaller change. But each operation would still adjust the tree on the assumption that everything before it has worked, and one failure would shift every later index. The existing guard in setValue shows how that ends: it throws once the index passes the child count, and the form never gets its node.

I prefer to queue the wanted state instead of the individual step. Each operation hands over the ids the tree should show, and one routine on the event thread makes the root's children match them. The tree is read only where it is also changed, so the caller can no longer decide from stale children. The routine does not depend on earlier updates having succeeded either, so a tree that has drifted is put right by the next added or removed form.

The ids have to be copied on the caller's thread. setValue keeps the set from sortedIds() and walks it later inside the runnable. If that set were a live view, the event thread would be iterating over data that another thread may be changing. Wrapping it in an ArrayList at the time of the call settles the question, and it also fixes what each queued update means: the forms as they stood right after that particular call.

The matching goes in three passes. First, children whose name is not among the wanted titles are removed, from last to first so the remaining indices stay valid. Then the wanted ids are walked in order: a child already carrying the right title at that position is left alone, and otherwise a new FormTreeNode is inserted there. Before position i is handled, the i positions ahead of it are filled, so the insertion index never exceeds the child count. Last, anything beyond the wanted number is trimmed.

Replaying the first example under the new lines, the queued lists are [A] and then []. The first inserts A, the second removes it, and the root is empty like the data. With A added once more, the lists are [A], [] and [A], and the result is one node. For setValue and then removeValue the lists are [A] and [], so no lookup can return null. The ordinary case keeps its result: with A, B and D shown and C added, positions 0 and 1 match, and C goes in at index 2.

It is tempting to merge pending updates so that only the newest list is applied. I decide against it. If the tree shows A and the caller clears and then adds A again, merging would compare [A] with [A] and touch nothing. Today the old node goes and a new one arrives, and the form view probably relies on that removal to let go of the old form. Applying every list in turn keeps it, because the empty list from clear() always runs first.

For the same reason clear() passes an explicitly empty list and does not read sortedIds() again. It empties the root today without asking the data what is left, and that meaning should not change. It now queues its update even when the root has no children yet, which is the point of the fix. If the tree really is empty when the update runs, no pass changes anything and no model event is fired.

Reloading needs some care as well. Adding and removing each reload the root today, while clear() only fires the removals. The shared routine reloads once whenever it has changed something, so clearing a populated tree now causes one extra structure event. I accept that, because it describes a root that is already empty. The existing log texts for adding and removing a form stay as they are, and the adding message is still written on the event thread just before the insertion.

Nodes are matched by display name, as findFormNode does now, so form nodes must still be named after their form's display name. Insertion now leans on that too, where before it compared ids. Two forms sharing a display name would still give the right number of nodes, but one of them could be bound to the wrong id. It should be checked that display names are distinct; removal already depends on it, since it takes the first match.

A test should make its calls inside one event and let the queue drain before looking at the root. Adding then clearing should give no children, adding then removing the same form should give none and raise nothing, and adding, clearing and adding again should give exactly one. Adding forms out of order should leave them sorted. I would also pin that a node for an untouched form is the same object before and after another form is added or removed, since rebuilding every node would pass the other checks.

@@ -3,22 +3,19 @@
  * inserts a node under the root at that form's place among the sorted ids. Removing a form deletes
  * its node, and clearing empties the root. The data change in the superclass happens at once on
  * the caller's thread, while each tree change is queued on the event dispatch thread with
- * invokeLater. Change tracking compares a hash over all form values with a hash saved at
+ * invokeLater: the ids to show are handed over as a copy, and the root's children are made to
+ * match them there. Change tracking compares a hash over all form values with a hash saved at
  * construction or at the last notifyIfChanged, which is when change listeners are called.
  */
 package pt.prirotia.taxClient.v2007.common.gui;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 import pt.prirotia.taxClient.v2007.common.data.Declaracao;
 import pt.prirotia.taxClient.v2007.common.data.FormId;
@@ -82,71 +79,79 @@
         super.setValue(formId, data);
         if (existed)
             return;
-        final FormId formIdF = formId;
-
-        // ensure consistency in tree
-        final FormTreeNode node = new FormTreeNode(formIdF);
-        final EnhancedTreeNode parentNode = (EnhancedTreeNode)this.treeModel.getRoot();
-
-        // The ids are read after the superclass has stored the value, so the new id is part of the
-        // set the insert index is counted against.
-        final SortedSet ids = this.sortedIds();
+
+        // The ids are read after the superclass has stored the value, so the new id is among them.
+        queueTreeSync(new ArrayList(this.sortedIds()));
+    }
+
+    public void removeValue(final FormId formId) {
+        if (this.getValue(formId) == null)
+            return;
+
+        // The form named "Rosto" is never removed, from the data or from the tree.
+        if("Rosto".equals(formId.name))
+            return;
+
+        super.removeValue(formId);
+
+        SimpleLog.log("DeclaracaoTreeModel.removeForm: " + formId);
+
+        queueTreeSync(new ArrayList(this.sortedIds()));
+    }
+
+    /**
+     * Queues an update that makes the tree show the given sorted ids. The list must be a copy, as
+     * it is read later on the event thread. Updates are not merged: a form that is cleared and
+     * added again gets a new node.
+     */
+    private void queueTreeSync(final List ids) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                int addFormIdx = 0;
-                // The index counts the ids sorted before the new one: with sorted ids A, B, C, D
-                // and new form C, the loop stops at C with index 2.
-                for (Iterator i = ids.iterator(); i.hasNext(); addFormIdx++) {
-                    FormId id = (FormId)i.next();
-                    if (id.equals(formIdF))
-                        break;
-                }
-                // An index above the child count means the tree lags behind the data, so it throws
-                // with both numbers rather than calling insertNodeInto.
-                if (addFormIdx > parentNode.getChildCount())
-                    throw new RuntimeException("Tree is not synchronized with data: addFormIdx=" + addFormIdx + " > childCount=" + parentNode.getChildCount());
-
-                SimpleLog.log("DeclaracaoTreeModel.addForm: " + node);
-                treeModel.insertNodeInto(node, parentNode, addFormIdx);
-                treeModel.reload(parentNode);
-                
+                syncTree(ids);
             }
         });
     }
 
-    public void removeValue(final FormId formId) {
-        if (this.getValue(formId) == null)
-            return;
-
-        // The form named "Rosto" is never removed, from the data or from the tree.
-        if("Rosto".equals(formId.name))
-            return;
-
-        super.removeValue(formId);
-
-        SimpleLog.log("DeclaracaoTreeModel.removeForm: " + formId);
-
-        // Nodes are matched by name, so this relies on each form node being named with its form's
-        // display name.
-        final EnhancedTreeNode node = findFormNode(formId.getDisplayName());
-
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+    /**
+     * Makes the root's children match the given ids, in their order; event thread only. Nodes are
+     * matched by name, so this relies on each form node being named with its form's display name.
+     */
+    private void syncTree(List ids) {
+        EnhancedTreeNode root = (EnhancedTreeNode)treeModel.getRoot();
+        boolean changed = false;
+
+        List titles = new ArrayList();
+        for (Iterator i = ids.iterator(); i.hasNext();)
+            titles.add(((FormId)i.next()).getDisplayName());
+
+        // Removing from last to first keeps the indices of the children not yet visited valid.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            EnhancedTreeNode node = (EnhancedTreeNode)root.getChildAt(i);
+            if (!titles.contains(node.getName())) {
                 treeModel.removeNodeFromParent(node);
-                treeModel.reload();
-            }
-        });
-    }
-
-    private final EnhancedTreeNode findFormNode(String title) {
-        EnhancedTreeNode node = null;
-        // Only direct children of the root are searched, and the first name match wins.
-        for (Enumeration e = ((TreeNode)treeModel.getRoot()).children(); e.hasMoreElements();) {
-            node = (EnhancedTreeNode)e.nextElement();
-            if (node.getName().equals(title))
-                return node;
-        }
-        return null;
+                changed = true;
+            }
+        }
+
+        // Positions before i are already right, so i is never above the child count.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i < root.getChildCount()
+                    && titles.get(i).equals(((EnhancedTreeNode)root.getChildAt(i)).getName()))
+                continue;
+            FormTreeNode node = new FormTreeNode((FormId)ids.get(i));
+            SimpleLog.log("DeclaracaoTreeModel.addForm: " + node);
+            treeModel.insertNodeInto(node, root, i);
+            changed = true;
+        }
+
+        // Only repeated or misplaced nodes can be left over here.
+        while (root.getChildCount() > titles.size()) {
+            treeModel.removeNodeFromParent((EnhancedTreeNode)root.getChildAt(root.getChildCount() - 1));
+            changed = true;
+        }
+
+        if (changed)
+            treeModel.reload(root);
     }
 
     ////////////
@@ -189,16 +194,9 @@
     public void clear() {
         super.clear();
 
-        final EnhancedTreeNode root = (EnhancedTreeNode)this.treeModel.getRoot();
-        if (root.getChildCount() > 0)
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // Children are removed from last to first so the indices of those not yet
-                    // removed stay valid.
-                    for (int i = root.getChildCount() - 1; i >= 0; i--)
-                        treeModel.removeNodeFromParent((MutableTreeNode)root.getChildAt(i));
-                }
-            });
+        // Queued even when the root has no children now, since nodes of forms added just before
+        // may still be waiting on the event thread.
+        queueTreeSync(new ArrayList());
     }
 
     ////////////
